The home banner does not keep its place. When the home screen's view is rebuilt, for example after a rotation or on returning from another screen, the carousel is set up from scratch and opens wherever the banner starts by default, whichever image the user had reached. It should reopen on the page it last showed, including after the system recreates the fragment. A first visit must open as it does today. The carousel setup is also one long run of statements whose order matters, so please separate it into clear steps while keeping the layout and indicator unchanged.

The carousel setup ends with setAdapter(adapter), and nothing after that call selects a page. The file keeps no record of which page the pager was on, so every rebuild of the view hands a fresh adapter to the banner and accepts whatever page the banner chooses. That is right for a first visit and wrong for every later one. The cause is a missing piece of state, not a faulty calculation.

What I need is one integer that outlives the view, plus one step that applies it at the right moment. ViewPager2 already offers what this takes. An OnPageChangeCallback reports the selected page, currentItem reads it, and setCurrentItem with smoothScroll set to false moves there without an animation. The file already imports ViewPager2 and RecyclerView, so no new import is necessary.

The first decision is what to remember. I could store the index of an image, from 0 to 3, but the banner probably surrounds the four images with extra pages of its own so that the carousel can wrap around. Converting between the two numberings would tie this fragment to how the banner counts. I therefore store the pager's own position, because the same pager reports it and later receives it. The fixed image list and the fixed banner settings give that number the same meaning after a rebuild.

The second decision is where the value lives. Two kinds of rebuild are possible. If the fragment instance survives and only its view is recreated, which happens on returning from the back stack, a property on the fragment is enough. If the instance itself is recreated, after a rotation or after the process is killed, the value has to travel through the saved instance state. So pagerPosition is a property that onPageSelected keeps current, and onSaveInstanceState writes it to the bundle.

Saving from the property rather than from the pager matters. onSaveInstanceState can run when the fragment has no view, because a fragment on the back stack still has its state saved. Reading binding.banner at that point could fail or return something meaningless, depending on what the base class does with the binding. The property is always safe to read.

The value is read back in onCreate, not during the view setup. Suppose the fragment is on the back stack and the device rotates twice. The new instance gets its bundle in onCreate but builds no view before the second save. If the position were read only while building the carousel, the property would still hold NO_POSITION at that save, and the real position would be overwritten. Reading it in onCreate closes that gap, and the bundle cannot later replace a newer value when the same instance rebuilds its view.

The order inside showPages is the delicate part. Setting an adapter probably makes the banner select its own starting page, and a callback registered at that time would record that page over the remembered one. So the callback is unregistered first, then the adapter is set, then the remembered page is applied, and only then is the callback registered. Unregistering a callback that was never registered does nothing in ViewPager2, so the first pass needs no special case. A repeated setup on the same pager also cannot end up with the callback registered twice.

Take a user who leaves the carousel at pager position 3. With the present code, the rebuilt view calls setAdapter(adapter) and stays on the page the banner picks, because the 3 was never kept. With the new code, onSaveInstanceState stores 3 and onCreate reads 3 back. The adapter alone holds four images, so the pager should have at least four pages. In that case 3 lies in 0 until pageCount, and setCurrentItem(3, false) runs.

On a first visit there is no bundle, so pagerPosition is RecyclerView.NO_POSITION, which is -1. That is outside 0 until pageCount, so setCurrentItem is skipped and the banner's own choice stands, as it does today. The same check covers a stored position that no longer exists. If a later version shows fewer pages and the bundle holds 9 while the pager has 8 pages, the 9 is ignored. In both cases pagerPosition is then set from currentItem, so a save straight afterwards records the page actually on display.

The setup itself has to be divided, because the restore step depends on its position relative to the adapter call, and that is hard to protect inside one long method. createImageAdapter and createIndicatorView each build one object. configureBanner does the layout work and swaps the indicator, and showPages handles the adapter and the position. onActivityCreated then reads as a short sequence of calls, and the adapter is still set last, after the indicator has been added.

The split also brings the two dp conversions into view. Padding and offset both start at 25f and repeat the same formula with Resources.getSystem().displayMetrics.density and 0.5f. dpToPixels holds that formula once. At density 3.0 both values are 75 today, since 75.5 truncates to 75, and dpToPixels(25f) gives 75 as well. At density 1.5 the sum is 37.5 + 0.5 = 38, and both forms return 38. The visible layout therefore does not move.

I considered relying on the pager to save its own state as a view. That works only if the banner gives its inner pager a stable id, and it also leaves open whether setAdapter(adapter) then moves the pager again. An explicit property avoids both questions. I also considered holding the position in HomeFragmentViewModel, but a plain ViewModel does not survive process death, and the change would spread into a second file.

Callers notice little. startIndex keeps its name and its value of 0, the bundle key is private, and HomeGridClickListener still receives this fragment. The generated binding classes that take or return a HomeFragment are unaffected, because the class name and its public members stay as they are. One thing still to check is that the base class leaves onCreate and onSaveInstanceState open, which it probably does since Fragment declares them that way.

A test should pin down four things. Recreating the fragment with the pager on a page other than the default must show the same pager position. Launching with no saved state must leave the pager where the banner puts it. A saved position beyond the page count must be ignored without an exception. Finally, saving twice without a view between the two saves must still deliver the original position, since that case is what justifies reading the value in onCreate.

@@ -3,7 +3,8 @@
  * available, it binds the data-binding variables and builds a list adapter over the drawable ids.
  * It then configures the banner's inner ViewPager2 in this order: a margin transformer, padding so
  * neighbouring pages show beside the current one, a scaling transformer, a replacement indicator,
- * and finally the adapter.
+ * and finally the adapter. The pager position is remembered and saved with the fragment, so that a
+ * rebuilt carousel reopens on the page it last showed.
  */
 package com.dorronor.tvremote.moudle.home
 
@@ -31,8 +32,21 @@
      */
     private val homeViewModel by viewModel<HomeFragmentViewModel>()
 
+    /**
+     * Page last selected in the banner's pager, or NO_POSITION until the carousel has shown one. It
+     * counts the pager's own pages, which need not match the index of an image.
+     */
+    private var pagerPosition = RecyclerView.NO_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagerPosition = position
+        }
+    }
+
     companion object {
         const val startIndex = 0
+        private const val KEY_PAGER_POSITION = "home_banner_pager_position"
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -41,6 +55,17 @@
 
     override fun getViewModel(): HomeFragmentViewModel {
         return homeViewModel
+    }
+
+    /**
+     * Read here rather than with the view, so that a fragment whose state is saved again before it
+     * has built a view still passes the position on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagerPosition = it.getInt(KEY_PAGER_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -54,6 +79,17 @@
         binding.page = this
         binding.viewModel = homeViewModel
 
+        val adapter = createImageAdapter()
+        val indicatorView = createIndicatorView()
+        configureBanner(indicatorView)
+        // Comes last: the adapter needs a configured banner, and the page needs the adapter.
+        showPages(adapter)
+    }
+
+    /**
+     * Builds the list adapter over the bundled drawable ids.
+     */
+    private fun createImageAdapter(): CommonAdapter<Int> {
         val list = listOf(
             R.drawable.hg_banner_1,
             R.drawable.hg_banner_2,
@@ -62,7 +98,7 @@
         )
         // Each drawable id is bound to the BR.item variable of hg_item_image, and item clicks go
         // to a HomeGridClickListener that holds this fragment.
-        val adapter = object : CommonAdapter<Int>(
+        return object : CommonAdapter<Int>(
             BR.item,
             clickListener = HomeGridClickListener(this),
             diffCallback = ListHelper.getSimpleItemCallback()
@@ -71,21 +107,32 @@
         }.apply {
             submitList(list)
         }
-        // Fully configured here before it replaces the banner's indicator at the end.
-        val indicatorView = IndicatorView(requireContext()).apply {
+    }
+
+    /**
+     * Fully configures the indicator before configureBanner puts it into the banner.
+     */
+    private fun createIndicatorView(): IndicatorView {
+        return IndicatorView(requireContext()).apply {
             OooO0oo = Color.parseColor("#9FCDFC")
             OooO = Color.parseColor("#0476F8")
             OooOOOo = 3f
         }
-
-        val padding = 25f // 设置 padding，单位为 dp
-        // Rounds dp to pixels: at density 3.0, 25 * 3 + 0.5 = 75.5, which truncates to 75 px; the
-        // same formula gives the offset below.
-        val paddingInPixels = (padding * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-
-
-        val offset = 25f // 设置 offset，单位为 dp
-        val offsetInPixels = (offset * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Rounds dp to pixels: at density 3.0, 25 * 3 + 0.5 = 75.5, which truncates to 75 px.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Lays out the banner's pager and swaps in the given indicator. The adapter is set afterwards.
+     */
+    private fun configureBanner(indicatorView: IndicatorView) {
+        val paddingInPixels = dpToPixels(25f) // 设置 padding，单位为 dp
+        val offsetInPixels = dpToPixels(25f) // 设置 offset，单位为 dp
 
         binding.banner.let { banner ->
             // 获取 banner 的 viewPager2
@@ -142,9 +189,34 @@
                 OooO0oO = indicatorView
                 // The indicator's own layout params decide where it sits in the banner.
                 addView(indicatorView.view, OooO0oO.params)
-                // 设置adapter
-                setAdapter(adapter)
             }
         }
     }
+
+    /**
+     * Sets the adapter and returns to the remembered page. Without a usable position the banner
+     * stays on the page it picks by itself.
+     */
+    private fun showPages(adapter: CommonAdapter<Int>) {
+        val viewPager2 = binding.banner.viewPager2
+        // Setting the adapter may select a page, which must not overwrite the remembered one.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        // 设置adapter
+        binding.banner.setAdapter(adapter)
+
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (pagerPosition in 0 until pageCount) {
+            viewPager2.setCurrentItem(pagerPosition, false)
+        }
+        pagerPosition = viewPager2.currentItem
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Saves the remembered position rather than asking the pager, since the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition)
+    }
 }
